On the mail tab, the partner actions do not follow the selected message reliably. A message that mentions one site both with and without www can open the partner chooser with the same partner listed twice. Edit can be offered where no partner is actually found, and then nothing happens. The popup items for partner status and anchor text stay available even when the message has no partner, and the actions are not re-evaluated after a partner is edited. Each partner should be offered once, and these actions should be available only when there is a partner to act on.

The mail tab answers the question of whether a message has a partner in two different ways. The double-click handler and refreshActions take the message's URLs as they are and ask project.filterURLs with true whether anything is left. selectPartner does more: it reduces the URLs to unique home pages, filters those, then looks each one up with getFromListByDomain and keeps only the lookups that are not null. The first answer decides whether an action is offered, the second decides what it acts on, and nothing keeps the two in step.

The null check inside the selectPartner loop shows that a URL passing the filter is not assumed to have a partner behind it. When every lookup comes back null, the list is empty and no partner results, yet hasPartners is true because the filter result was not empty. Edit is then enabled and does nothing. On a double-click the effect is worse, because editing wins over adding, so the user is probably not offered the new URLs either.

The duplicate entry comes from the same loop. Reducing to home pages is meant to stop one partner from being listed more than once, but it works on URLs, not on partners. The lookup honours isIgnoreWww, and the comment beside it already says that www and bare hosts may map to the same partner. The loop adds whatever the lookup returns without looking at what the list already holds.

Take a project that ignores www, with one partner P, and a message that contains both the www form and the bare form of P's host. getUniqueHomePages probably keeps these as two home pages. Today both lookups return P, localList is P twice, its size is 2, and the chooser opens with two identical rows. With a check on the partner itself, the second P is skipped, the size is 1, and P is used directly without a question.

Now take a message with one URL that passes the filter but whose lookup gives null. Today hasPartners is true while the list behind the action is empty. If hasPartners is computed from the looked-up partners instead, it is false for this message, the edit button is disabled, and a double-click moves on to hasNewUrls. No working case is lost, since wherever the new condition is false, selectPartner already has an empty list and returns nothing to edit.

So I want one method that turns a collection of URLs into the list of distinct partners, and I want all three places to use it. I call it findPartners. selectPartner keeps its signature and its job of choosing: null for no match, the partner itself for one, the chooser for several. The double-click handler and refreshActions only ask whether the list is empty. Passing URLs rather than the message lets those two reuse the collection they have already read, which they still need for hasNewUrls.

I could call selectPartner from refreshActions and test for null, but it opens a dialog when several partners match, which is unacceptable on a selection change. I could also merge www and bare hosts before the lookup, but that would repeat the isIgnoreWww rule outside the lookup and would still miss any other way two home pages lead to one partner. Checking the result covers every such case. I keep an ArrayList with a contains check rather than switching to a set, because the chooser already receives a list and the number of partners matching one message is small. The order of first matches stays as it is.

The popup menu has its own gap. refreshActions sets the state of the status button from hasPartners and switches it off when no message is selected, but the popup items for setting the partner status and changing the anchor text are absent from both places. With hasPartners false, the button is grey while the menu item for the same action can still be clicked. Both items should get the same value as the button, in the branch with a message and in the branch without one. I leave the item for updating partners alone, since judging by its name it probably does not depend on the selected message.

Editing a partner can change the very thing the match depends on. editPartner passes the partner to the partners panel and then stops, so if the user changes the domain, the buttons keep the state computed before the dialog. Calling refreshActions afterwards settles that. It relies on the edit dialog being modal, which is probably so but should be confirmed; if it were not, the call would merely be early and harmless. A cancelled edit costs one extra recomputation and a reload of the preview.

Some cases must not move. When www is not ignored and the two forms belong to two separate partners, the lookups give two different objects, so the chooser still opens with both. contains uses equals, which is safe for one partner returned twice; whether Partner defines a looser equality still has to be checked. hasNewUrls keeps its present filter call, so adding partners is judged exactly as before. The static methods that other mail controllers call, getCachedFlags and showMailProgressDialogController, are not involved.

refreshActions does slightly more work per selection, a home page reduction and a lookup per remaining URL in place of one filter call. That is the same work selectPartner does on a click, so I accept it without a cache, which would have to be cleared whenever the partner list changes. The comments that describe the filter as the deciding step, at the top of the file and beside both hasPartners lines, have to be reworded because they would no longer be true.

A test should pin down four things. Two URLs leading to one partner yield that partner without a chooser, while two distinct partners still open it. A URL that passes the filter but has no partner leaves edit, remove, status and anchor text disabled. The status button and its popup item always agree, including after the selection is cleared. Finally, changing a partner's domain so that it no longer matches the selected message disables these actions once the edit returns.

@@ -4,8 +4,9 @@
  * enabled or disabled to match the selected message. refreshData has to run before the view is
  * used, because it loads the project and its Mail, binds the folder list and registers the
  * listener that enables Send while the outbox holds messages. A selected message goes through
- * getMessageUrls, and the project filters the resulting URLs to decide whether existing partners
- * can be edited or new ones added. Sending and receiving go through the static
+ * getMessageUrls. The partners found for the resulting URLs decide whether existing partners can
+ * be edited, and the project filters the same URLs to decide whether new ones can be added.
+ * Sending and receiving go through the static
  * showMailProgressDialogController, which checks mailbox settings, runs the operation in a
  * progress dialog and sends each failure to a settings, connection or error dialog. Subclasses
  * supply createNewMessage.
@@ -314,10 +315,11 @@
 						}
 
 						Collection localCollection = MailPanelController.getMessageUrls(localMailMessage);
-						// filterURLs(urls, true) gives the URLs that selectPartner uses to look up
-						// existing partners. false gives the URLs that addPartner offers as new
+						// findPartners gives the partners that selectPartner chooses from, so
+						// editing is only tried when there is a partner to edit.
+						// filterURLs(urls, false) gives the URLs that addPartner offers as new
 						// ones.
-						boolean hasPartners = !MailPanelController.this.project.filterURLs(localCollection, true).isEmpty();
+						boolean hasPartners = !MailPanelController.this.findPartners(localCollection).isEmpty();
 						boolean hasNewUrls = !MailPanelController.this.project.filterURLs(localCollection, false).isEmpty();
 						// Editing wins over adding. If both sets are non-empty, only the edit
 						// dialog opens while flags is non-null.
@@ -814,30 +816,41 @@
 	}
 
 	/**
-	 * Finds partners whose domain matches the message's URLs. No match gives null, one match is
-	 * returned directly, and several matches open a chooser in the given mode.
-	 */
-	private Partner selectPartner(MailMessage paramMailMessage, SelectPartnerPanelController.Mode paramMode) {
+	 * Finds the partners whose domain matches one of the given URLs. Each partner is listed once,
+	 * at the place of its first match. The partner actions are enabled from this list and
+	 * selectPartner chooses from it, so both rely on the same matches.
+	 */
+	private List<Partner> findPartners(Collection<UnicodeURL> paramCollection) {
 		int[] flags = getCachedFlags();
 
-		Collection localCollection1 = getMessageUrls(paramMailMessage);
-		// Reducing to unique home pages merges URLs from the same site, so one partner is not
-		// listed more than once.
-		localCollection1 = UnicodeURLUtil.getUniqueHomePages(localCollection1);
+		// Reducing to unique home pages merges URLs from the same site, so a site is not looked
+		// up more than once.
+		Collection localCollection1 = UnicodeURLUtil.getUniqueHomePages(paramCollection);
 		Collection localCollection2 = this.project.filterURLs(localCollection1, true);
-		List localList =  new ArrayList();
+		List<Partner> localList = new ArrayList<>();
 		for (UnicodeURL localUnicodeURL : (Collection<UnicodeURL>) localCollection2) {
 			// Domain matching follows the project's ignore-www setting, so www and bare hosts may
 			// map to the same partner.
 			Partner partner = this.project.getPartners().getFromListByDomain(localUnicodeURL,
 					this.project.isIgnoreWww());
-			if (partner != null) {
+			// Different home pages can therefore give a partner that is already listed. It is not
+			// added again.
+			if (partner != null && !localList.contains(partner)) {
 				localList.add(partner);
 			}
 			if (flags == null) {
 				break;
 			}
 		}
+		return localList;
+	}
+
+	/**
+	 * Picks the partner that an action on the message works on. No match gives null, one match is
+	 * returned directly, and several matches open a chooser in the given mode.
+	 */
+	private Partner selectPartner(MailMessage paramMailMessage, SelectPartnerPanelController.Mode paramMode) {
+		List localList = findPartners(getMessageUrls(paramMailMessage));
 		Partner partner = null;
 		if (!localList.isEmpty()) {
 			if (localList.size() > 1) {
@@ -863,6 +876,9 @@
 
 			if (localPartner != null) {
 				getPartnersPanelController().editPartner(localPartner);
+				// The partner's domain may have changed, so it may no longer match the selected
+				// message.
+				refreshActions();
 			}
 		}
 	}
@@ -1005,10 +1021,11 @@
 			actions: {
 				if (hasMessage) {
 					Collection localCollection = getMessageUrls(localMailMessage);
-					// Each refresh re-reads the message's URLs and filters them twice, so changes
-					// to the partner list show up the next time the selection changes or an action
-					// completes.
-					boolean hasPartners = !this.project.filterURLs(localCollection, true).isEmpty();
+					// Each refresh re-reads the message's URLs and matches them with the partners
+					// again, so changes to the partner list show up the next time the selection
+					// changes or an action completes. hasPartners comes from the same list that
+					// selectPartner chooses from.
+					boolean hasPartners = !findPartners(localCollection).isEmpty();
 					boolean hasNewUrls = !this.project.filterURLs(localCollection, false).isEmpty();
 
 					this.view.getEditLinkButton().setEnabled(hasPartners);
@@ -1019,6 +1036,8 @@
 					this.view.getAddPartnerMenuItem().setEnabled(hasNewUrls);
 
 					this.view.getSetPartnerStatusButton().setEnabled(hasPartners);
+					this.view.getSetPartnersStatusMenuItem().setEnabled(hasPartners);
+					this.view.getChangePartnersAnchorTextMenuItem().setEnabled(hasPartners);
 					// The early break keeps the disable-all block below from undoing the states
 					// just set.
 					if (flags != null) {
@@ -1034,6 +1053,8 @@
 				this.view.getRemovePartnerMenuItem().setEnabled(false);
 
 				this.view.getSetPartnerStatusButton().setEnabled(false);
+				this.view.getSetPartnersStatusMenuItem().setEnabled(false);
+				this.view.getChangePartnersAnchorTextMenuItem().setEnabled(false);
 			}
 			// Makes the preview panel reload for the newly selected message.
 			this.viewMessageController.invalidateData();
